Our request helper can only send a form POST. Some server endpoints only answer GET requests with their parameters in the query string. Today such a call has to be built by hand outside the shared helper, and it then loses the common parsing, charset handling, timeouts and null-on-failure behaviour.

The request string should be able to ask for a GET with a prefix of "Query:" in place of "Form:". All fields, including the trailing key/value pairs, should then be URL-encoded into the URL's query string. Every existing "Form:" or unprefixed call must behave exactly as it does now.

Right now `doWrapedHttp` always builds an `HttpPost`. It strips an optional `Form:` prefix from `params[1]` and splits the rest on ";" into pairs at the first ":". It appends the pairs from index 3 onward and puts everything into a `UrlEncodedFormEntity` in the chosen charset. The request string format already has a prefix slot, but only one value is ever recognised there. Anything else is treated as part of the first field. A caller that needs a GET has no way to say so.

The natural place to express the choice is that prefix. I add a second one, `Query:`, next to `FORM`. When `params[1]` starts with it, the same text after the prefix goes through exactly the same splitting loop. The trailing pairs are appended the same way. The only difference is how the finished list of pairs leaves the process. I considered a separate method or an extra element in `params`. A new element can't go in the middle, because index 2 is the charset and 3 onward are pairs. An element at the end would be swallowed as half of a pair, or silently ignored when the count is odd. The prefix keeps `params` unchanged and puts the choice where callers already describe the request.

For the GET case I encode the pairs with `URLEncodedUtils.format(pairs, charset)`. That produces the same `key=value&key=value` text a form entity would carry, percent-encoded in the same charset, with spaces as "+". That is the form encoding servers generally accept in query strings too. Attaching the query to `params[0]` needs a little care, so I put it in a small private helper. If the encoded query is empty, the URL is returned untouched and no stray "?" appears. If the URL already has a "?", the fields are joined with "&", unless it already ends in "?" or "&". If the URL has a "#" fragment, the query goes before it so the fragment stays last.

The request variable becomes an `HttpUriRequest`, which both `HttpGet` and `HttpPost` implement, and `httpClient.execute` takes it directly. The POST branch keeps its existing lines and comment about the Content-Type. The timeouts, the 200 check, `EntityUtils.toString` with the same charset, and the shutdown in `finally` all sit after the branch, so they apply to both methods unchanged. A failed GET still returns null like a failed POST.

Take an example under the present lines: `{url, "Query:name:a b;age:3"}`, with a url that already carries `?v=1`. The string does not start with `Form:`, so `form` is the whole string. The first segment splits at its first colon into key `Query` with value `name:a b`, and `age:3` gives `age=3`. The server receives a POST whose body is `Query=name%3Aa+b&age=3`, which is nonsense to it. With the new lines, the prefix is recognised and stripped. The pairs are `name=a b` and `age=3`. The request is a GET to the url followed by `&name=a+b&age=3`, with no body.

A second example shows that nothing moves for existing callers: `{url, "Form:name:a:b;note:x;y", "UTF-8", "text", "1;2"}`. Both before and after, this POSTs `name=a%3Ab&note=x%3By&text=1%3B2`. The `Query:` test fails, the `Form:` test strips as before, and the POST branch is the old code. Chat code and its tests build their strings with `Form:`, so they keep sending exactly what they send today.

The only string whose meaning changes is one that starts literally with `Query:` and was meant as a field named `Query`. That seems very unlikely in practice. Such a field can still be sent by writing `Form:Query:...`, because the `Form:` check only runs when the `Query:` check fails, and it strips only its own prefix. The check for `Query:` still reads `params[1]` inside the `try`. A missing second element therefore still lands in the catch and returns null, as the comment there says.

Some edge cases deserve mention. A GET with no fields at all, such as `{url, "Query:"}`, requests the url exactly as given. Trailing pairs with a null value become `key=` in the query, just as they would in a form body. Trailing pairs with a null key throw inside the encoder and end in null, the same as today. `HttpGet` parses the built string as a URI. A url that was malformed already fails in the same catch as before. Since the query is fully percent-encoded, the fields themselves cannot make it malformed.

Several comments have to follow the change. These are the file header that says every call is a form POST, the class comment, the `@param` description of `params`, and the line saying the charset encodes "the form" and decodes the reply. That charset now encodes the query string as well. The new imports are `HttpGet`, `HttpUriRequest` and `URLEncodedUtils`. All come from the HTTP client library the file already uses.

A test should pin down that a `Query:` request arrives as a GET with no body and with the decoded parameters matching the fields. It should cover a url with and without an existing "?", and one with a fragment. It should check that non-ASCII values round-trip in a non-default charset, and that a `Form:` request is still a POST with the same body as before.

@@ -1,8 +1,9 @@
 /*
- * Sends a form POST built from the app's string request format and returns the reply text. The
- * second parameter is split into fields, and extra key/value pairs are appended as they are. The
- * whole form is URL-encoded in the given charset. Each call makes a new client with 20-second
- * connect and read timeouts and shuts it down afterwards.
+ * Sends a form POST (or, with a "Query:" request string, a GET) built from the app's string request
+ * format and returns the reply text. The second parameter is split into fields, and extra key/value
+ * pairs are appended as they are. The whole form is URL-encoded in the given charset, as the body of
+ * a POST or as the query string of a GET. Each call makes a new client with 20-second connect and
+ * read timeouts and shuts it down afterwards.
  */
 package com.mobile.netcoc.mobchat.common.util;
 
@@ -14,7 +15,10 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
@@ -23,21 +27,26 @@
 import org.apache.http.util.EntityUtils;
 
 /**
- * 把 "Form:key:value;key:value..." 形式的请求串转成表单 POST 发给服务器
+ * 把 "Form:key:value;key:value..." 形式的请求串转成表单 POST 发给服务器;
+ * 以 "Query:" 开头时改用 GET, 字段编码后放进 url 的查询串
  */
 public class HttpUtil {
 
 	private static final String FORM = "Form:";
+	// 以这个前缀开头的请求串改用 GET, 字段拼到 url 的查询串里
+	private static final String QUERY = "Query:";
 	private static final int TIME_OUT = 20 * 1000;
 
 	/**
 	 * @param context 调用者(发送本身不需要)
 	 * @param params {url, "Form:key:value;...", 字符集, 键, 值...}; 没有字符集时用 UTF-8。
-	 *               字符集后成对的键和值原样放进表单, 用户输入的文字这样传, 其中的 ";" ":" 不会拆出别的字段
+	 *               字符集后成对的键和值原样放进表单, 用户输入的文字这样传, 其中的 ";" ":" 不会拆出别的字段。
+	 *               第二项以 "Query:" 开头时发 GET, 所有字段 (包括后面成对的键值) 编码进 url 的查询串;
+	 *               否则发表单 POST, "Form:" 前缀可有可无
 	 * @return HTTP 200 时返回的文本, 其它状态或任何异常返回 null
 	 */
 	public static String doWrapedHttp(Context context, String[] params) {
-		// The same charset both encodes the form and decodes the reply.
+		// The same charset both encodes the form (body or query string) and decodes the reply.
 		String charset = params.length > 2 && params[2] != null ? params[2] : "UTF-8";
 		DefaultHttpClient httpClient = null;
 		try {
@@ -45,7 +54,9 @@
 			List<NameValuePair> pairs = new ArrayList<NameValuePair>();
 			// With fewer than two params, the index error lands in the catch and the call returns
 			// null.
-			String form = params[1].startsWith(FORM) ? params[1].substring(FORM.length()) : params[1];
+			boolean query = params[1].startsWith(QUERY);
+			String form = query ? params[1].substring(QUERY.length())
+					: params[1].startsWith(FORM) ? params[1].substring(FORM.length()) : params[1];
 			// For example, Form:name:a:b;note:x;y gives name=a:b and note=x;y. A segment with no
 			// key (no ':' or a leading ':') joins the previous value, or is dropped when no pair
 			// comes before it. Empty segments are dropped.
@@ -64,15 +75,22 @@
 			for (int i = 3; i + 1 < params.length; i += 2) {
 				pairs.add(new BasicNameValuePair(params[i], params[i + 1]));
 			}
-			HttpPost httpPost = new HttpPost(params[0]);
-			// 键和值都按字符集做百分号编码, Content-Type: application/x-www-form-urlencoded; charset=<charset>
-			httpPost.setEntity(new UrlEncodedFormEntity(pairs, charset));
+			HttpUriRequest request;
+			if (query) {
+				// 编码方式和表单相同 (空格为 "+"), 只是放进 url 而不是请求体
+				request = new HttpGet(appendQuery(params[0], URLEncodedUtils.format(pairs, charset)));
+			} else {
+				HttpPost httpPost = new HttpPost(params[0]);
+				// 键和值都按字符集做百分号编码, Content-Type: application/x-www-form-urlencoded; charset=<charset>
+				httpPost.setEntity(new UrlEncodedFormEntity(pairs, charset));
+				request = httpPost;
+			}
 
 			HttpParams httpParams = new BasicHttpParams();
 			HttpConnectionParams.setConnectionTimeout(httpParams, TIME_OUT);
 			HttpConnectionParams.setSoTimeout(httpParams, TIME_OUT);
 			httpClient = new DefaultHttpClient(httpParams);
-			HttpResponse httpResp = httpClient.execute(httpPost);
+			HttpResponse httpResp = httpClient.execute(request);
 			if (httpResp.getStatusLine().getStatusCode() == 200) {
 				// Any other status falls through to return null, the same as an error.
 				return EntityUtils.toString(httpResp.getEntity(), charset);
@@ -87,4 +105,25 @@
 		}
 		return null;
 	}
+
+	/**
+	 * 把编码好的查询串接到 url 后面: 查询串为空时 url 不变, url 已有 "?" 时用 "&" 接, "#" 之后的片段保持在最后
+	 */
+	private static String appendQuery(String url, String query) {
+		if (query.length() == 0) {
+			return url;
+		}
+		int hash = url.indexOf('#');
+		String base = hash < 0 ? url : url.substring(0, hash);
+		String fragment = hash < 0 ? "" : url.substring(hash);
+		String separator;
+		if (base.indexOf('?') < 0) {
+			separator = "?";
+		} else if (base.endsWith("?") || base.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return base + separator + query + fragment;
+	}
 }
